Every row action on the settings screen is chosen by a numeric tag, but a wrong tag goes unnoticed until somebody taps that row. Even then, the failure does not say which action or which number was at fault. The battery and update-check actions never look at their tag at all, so a mix-up there passes silently. A row wired with a tag its action does not support should fail as soon as the row is created, with a message naming the action and the tag. Rows wired correctly must behave exactly as they do today.

The click handlers for the settings rows take a tag byte, and four of the six classes pick their behaviour from it. BlocklistAction, OpenSubScreenAction, OpenChoiceAction and ToggleSettingAction all store the tag and run a when over it inside invoke. An unknown number therefore falls into the else branch, which calls Failures.noBranchMatched(), only when the row is tapped. Until that tap the object looks healthy, however wrong its number is.

The tag is fixed for the life of the object, so nothing is gained by waiting. It is a constructor argument, and whoever wires the row supplies it. A bad one is a programming mistake at that spot, and the useful moment to hear about it is when the row is built, while the code that chose the number is still on the stack. By tap time the stack probably holds little more than the click dispatch and invoke itself.

The second weakness is what the failure can say. Failures.noBranchMatched() is called without arguments, so neither the class nor the number reaches it. I want the message to carry both, which means this file needs its own small way of failing. I add a private function, unknownTag, that returns Nothing and throws IllegalArgumentException. That type suits a bad constructor argument, and the Nothing return type lets each when keep a precise type for its other branches.

BatteryOptimizationAction and CheckUpdateAction have the opposite problem. They accept a tag and drop it: it is a plain parameter that no line reads. Their comments say 2 and 11, but a battery row built with 11 works as a battery row and nobody learns that the numbers have drifted. Each gets an init check against its one documented value, so all six classes follow the same rule.

For OpenSubScreenAction and OpenChoiceAction the tag only selects a constant, so I resolve it straight into a property: route in the first, dialog in the second. The invoke bodies shrink to navigator(route) and choice.setValue(dialog). I leave the property types inferred, because the constants come from OwnerHolder and there is no reason to restate their type here. Both are private, so nothing outside the classes sees them.

BlocklistAction and ToggleSettingAction select a call and not a value, so there I resolve the tag into a function that invoke then runs. The alternative is a range check in an init block with the old when left in place, but that states the list of valid tags twice, and the two copies can disagree once somebody adds a tag to only one. With a single when at construction, adding a branch is all it takes. The lambdas stand in parentheses because bare braces after a when arrow would be read as a block and would run the call during construction.

What must not move to construction is the reading of the settings. ToggleSettingAction computes !state.nxdomain or !state.autostart at tap time today, and the lambdas keep that expression inside them, so the value is still read on the tap. If I stored the negated flag up front, the result would depend on whether SettingsState can change after the row is built, which I would rather not rely on. The casts in BlocklistAction stay inside the lambdas for a similar reason: the requirement concerns the tag, and a wrongly typed capture keeps failing where it fails now.

Two examples show the difference. OpenChoiceAction built with tag 22 constructs without complaint today and reaches Failures.noBranchMatched() on the tap; afterwards the constructor throws with the message "OpenChoiceAction does not know tag 22". Built with tag 20 it sets the choice to OwnerHolder.DIALOG_THEME on the tap, both before and after. Similarly, CheckUpdateAction with tag 12 calls model.checkForUpdate() today as if nothing were wrong, and afterwards it cannot be built.

Compatibility for existing callers comes down to the constructors. Parameter names, order and types all stay, and only the private val markers go from the parameters that no longer need to be properties of their own. The settings screen passes 9 and 10 to the block-list action, 3 to 6 to the sub-screen action, 19 to 21 to the choice action, 0 and 1 to the toggle, 2 to the battery action and 11 to the update check. All of those are accepted, so every row in use builds and acts as before.

There is a cost I accept knowingly: a single miswired row now stops whatever is building it, probably the whole settings screen, where previously only that row was broken. For a mistake that can only come from the code and never from user data, I think this is the better trade, since merely opening the screen reveals it. The exception type for a bad tag may change as well. I do not expect anything to catch the old one, but a quick search for that is worthwhile.

A test should pin down that each class accepts exactly its documented tags and throws from the constructor for a neighbour such as 2 or 7 on the sub-screen action, with the class name and number in the message. It should also check that building a BlocklistAction or ToggleSettingAction calls nothing on the model until invoke runs, since a misplaced pair of braces would break precisely that. The comment at the head of the file gains a sentence saying when the tag is looked up, so the next person adding a row knows where a wrong number will show itself.

@@ -1,7 +1,8 @@
 /*
  * The click handlers of SettingsScreen's rows, told apart by their tag byte like the lambda classes
  * the compiler merged them into. Each one acts through the view model, the navigator, the open
- * choice or the activity it captured, and returns Unit.
+ * choice or the activity it captured, and returns Unit. The tag is looked up as the row is built, so
+ * a tag the class does not know fails there and not on the tap.
  */
 package unnamed
 
@@ -14,64 +15,73 @@
 import android.provider.Settings
 import android.util.Log
 
+/** Fails the building of a row whose [action] has no meaning for [tag]. */
+private fun unknownTag(action: String, tag: Byte): Nothing =
+    throw IllegalArgumentException("$action does not know tag $tag")
+
 /** 9: turn one block-list source on or off; 10: download the enabled lists now. */
-class BlocklistAction(private val first: Any?, private val second: Any?, private val third: Any?, private val tag: Byte) : () -> Any? {
+class BlocklistAction(first: Any?, second: Any?, third: Any?, tag: Byte) : () -> Any? {
+    private val action: () -> Unit = when (tag.toInt()) {
+        9 -> ({ (first as OwnerHolder).toggleSource(second as BlocklistSource, third as SettingsState) })
+        10 -> ({ (first as OwnerHolder).refreshLists(second as Context) })
+        else -> unknownTag("BlocklistAction", tag)
+    }
+
     override fun invoke(): Any? {
-        val model = first as OwnerHolder
-        when (tag.toInt()) {
-            9 -> model.toggleSource(second as BlocklistSource, third as SettingsState)
-            10 -> model.refreshLists(second as Context)
-            else -> Failures.noBranchMatched()
-        }
+        action()
         return Unit
     }
 }
 
 /** Opens a sub-screen: 3 about, 4 allowed sites, 5 custom blocked, 6 excluded apps. */
-class OpenSubScreenAction(private val navigator: (Any?) -> Any?, private val tag: Byte) : () -> Any? {
+class OpenSubScreenAction(private val navigator: (Any?) -> Any?, tag: Byte) : () -> Any? {
+    private val route = when (tag.toInt()) {
+        3 -> OwnerHolder.ROUTE_ABOUT
+        4 -> OwnerHolder.ROUTE_ALLOWED
+        5 -> OwnerHolder.ROUTE_CUSTOM
+        6 -> OwnerHolder.ROUTE_EXCLUDED
+        else -> unknownTag("OpenSubScreenAction", tag)
+    }
+
     override fun invoke(): Any? {
-        navigator(
-            when (tag.toInt()) {
-                3 -> OwnerHolder.ROUTE_ABOUT
-                4 -> OwnerHolder.ROUTE_ALLOWED
-                5 -> OwnerHolder.ROUTE_CUSTOM
-                6 -> OwnerHolder.ROUTE_EXCLUDED
-                else -> Failures.noBranchMatched()
-            },
-        )
+        navigator(route)
         return Unit
     }
 }
 
 /** Opens a choice: 19 language, 20 theme, 21 upstream resolver. */
-class OpenChoiceAction(private val choice: MutableState, private val tag: Byte) : () -> Any? {
+class OpenChoiceAction(private val choice: MutableState, tag: Byte) : () -> Any? {
+    private val dialog = when (tag.toInt()) {
+        19 -> OwnerHolder.DIALOG_LANGUAGE
+        20 -> OwnerHolder.DIALOG_THEME
+        21 -> OwnerHolder.DIALOG_UPSTREAM
+        else -> unknownTag("OpenChoiceAction", tag)
+    }
+
     override fun invoke(): Any? {
-        choice.setValue(
-            when (tag.toInt()) {
-                19 -> OwnerHolder.DIALOG_LANGUAGE
-                20 -> OwnerHolder.DIALOG_THEME
-                21 -> OwnerHolder.DIALOG_UPSTREAM
-                else -> Failures.noBranchMatched()
-            },
-        )
+        choice.setValue(dialog)
         return Unit
     }
 }
 
 /** Flips a switch setting: 0 NXDOMAIN answers, 1 start on boot. */
-class ToggleSettingAction(private val model: OwnerHolder, private val state: SettingsState, private val tag: Byte) : () -> Any? {
+class ToggleSettingAction(model: OwnerHolder, state: SettingsState, tag: Byte) : () -> Any? {
+    private val flip: () -> Unit = when (tag.toInt()) {
+        0 -> ({ model.setFlag(0, !state.nxdomain) })
+        1 -> ({ model.setFlag(1, !state.autostart) })
+        else -> unknownTag("ToggleSettingAction", tag)
+    }
+
     override fun invoke(): Any? {
-        when (tag.toInt()) {
-            0 -> model.setFlag(0, !state.nxdomain)
-            1 -> model.setFlag(1, !state.autostart)
-            else -> Failures.noBranchMatched()
-        }
+        flip()
         return Unit
     }
 }
 
 /** 2: asks the system to stop optimising this app's battery use, or opens that settings list. */
 class BatteryOptimizationAction(private val activity: Activity, tag: Byte) : () -> Any? {
+    init { if (tag.toInt() != 2) unknownTag("BatteryOptimizationAction", tag) }
+
     override fun invoke(): Any? {
         val pkg = activity.packageName
         val power = activity.getSystemService(PowerManager::class.java)
@@ -94,6 +104,8 @@
 
 /** 11: runs the update check. */
 class CheckUpdateAction(private val model: OwnerHolder, tag: Byte) : () -> Any? {
+    init { if (tag.toInt() != 11) unknownTag("CheckUpdateAction", tag) }
+
     override fun invoke(): Any? {
         model.checkForUpdate()
         return Unit
